If a pop request arrives while the full-screen ad is still on screen, for example a delayed pop that fires during the ad, the listener is told straight away and a new ad is requested. Then, when the user closes the ad, the listener is told a second time. A pop made while an ad is showing should be answered once, when that ad closes.

Today popNow decides only from isLoaded() and the interval. Once show() has been called, the interstitial no longer counts as loaded. A pop that arrives before the user closes the ad therefore falls into the else branch. That branch calls loadAd() because the ad "is not loaded" and then calls popped() at once. When the ad is finally closed, onAdClosed calls popped() again and loadAd() again. The caller's OnPoppedListener fires twice for what the user sees as one interruption, and the first call comes while the ad still covers the screen. This can easily happen. popDelayed posts to a Handler on the main looper, and that Handler keeps running while the ad's own activity is in front. Any delayed or repeated pop the activity issues during the display reaches popNow in the middle of it.

The fix is to remember that an ad is on screen, from the moment popNow calls show() until onAdClosed runs. While that state holds, popNow still cancels any pending delayed pop as it does now, then returns without notifying and without requesting an ad. The close already does both: it tells the listener and loads the next ad. So every pop during the display is answered by that single close. I considered guarding only the loadAd() call with isLoading(). That would stop the early request, but the listener would still be told twice, and the double notification is the real defect. Tracking "shown but not yet closed" is the condition the interval logic is missing.

The flag is a plain instance field, unlike lastShownMillis. Only the fragment that called show() gets the onAdClosed callback, so only that instance should stay quiet. If the fragment is recreated during a display, the new instance starts with the flag cleared and reacts as it does today, which is no worse than now. The flag is cleared first thing in onAdClosed, before popped(). If the listener immediately asks for another pop, popNow then runs the normal interval check and does not swallow the request. One risk is that show() never leads to a close callback; the flag would then stay set for that instance. Because show() is only reached after isLoaded() returned true, I accept that. popDelayed needs no change, since its runnable goes through popNow.

Here is an example. The interval is 90000 and an ad is shown at 10000. A popDelayed(2000) posted at 11000 fires at 13000 while the ad is still up. Under the current lines, isLoaded() is false, so loadAd() runs and the listener is told at 13000. When the user closes the ad at, say, 20000, the listener is told again and loadAd() runs a second time. Under the new lines, the pop at 13000 returns quietly, and the listener is told exactly once at 20000, together with one load. A pop at 70000 after the close behaves as before: 60000 elapsed is below 90000, so no ad is shown and the listener is told at once.

A test should show an ad, call popNow and popDelayed before the close, and check two things: the listener has not been called yet, and no extra load was requested. After the close it should check one notification and one load. It should also check that a pop issued from inside onPopped after the close is evaluated normally and not ignored.

@@ -36,6 +36,12 @@
     private InterstitialAd interstitialAd;
     private OnPoppedListener onPoppedListener;
 
+    /**
+     * True from show until the ad reports it was closed; pops in between are answered by that
+     * close.
+     */
+    private boolean showing;
+
     private final Runnable popRunnable = new Runnable() {
         @Override
         public void run() {
@@ -63,6 +69,8 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                // Cleared first, so a pop asked for from the listener is checked normally.
+                showing = false;
                 popped();
                 loadAd();
             }
@@ -86,12 +94,18 @@
     public void popNow() {
         // Cancels any delayed pop, so an immediate pop replaces it instead of both running.
         handler.removeCallbacks(popRunnable);
+        if (showing) {
+            // The ad on screen tells the listener and loads the next one when it closes;
+            // answering here as well would tell the listener twice and request an ad early.
+            return;
+        }
         long now = SystemClock.elapsedRealtime();
         // Example: with an interval of 90000, an ad last shown at 10000 and now at 70000, only
         // 60000 has elapsed, so no ad is shown and the listener is told at once.
         if (interstitialAd != null && interstitialAd.isLoaded()
                 && (lastShownMillis < 0 || now - lastShownMillis >= getArguments().getInt("interval"))) {
             lastShownMillis = now;
+            showing = true;
             // Closing the ad tells the listener and loads the next one.
             interstitialAd.show();
         } else {
